When a social, photo or map link cannot be opened because the app is missing, the code shows a toast and then sends the user to the store page. On a device with no store app, that second launch throws and the whole app crashes. It should stay on the current page instead.

Two places hand a URI to another app. One is the map-search branch and the other is the non-web-scheme branch. Each wraps `startActivity` in a try and catches `Exception`. In the catch it shows the "app not found" toast, then checks the URL for `fb:`, `instagram:` or `waze:` and calls `startActivity` again with a `market://details?id=...` URI. That second call has no protection. If nothing handles `market://`, which happens on devices or emulators without a store client, the platform throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading` and the activity dies. Take `fb://page/123` on such a device. Today the first launch fails and the toast appears, then the store launch throws and the app crashes. After the change, the toast appears, the store failure is caught and logged with the URL, and the method returns `true` as before, so the WebView stays on its page.

One option is to check `resolveActivity` before each store intent. I prefer a try/catch around the fallback chain. It matches how the first launch is already handled in these same blocks, and it also covers launch failures other than a missing handler. I catch `Exception`, as the surrounding code does, so no new import is needed. The catch logs through `Log.d` with `TAG`, the same way the file reports some other swallowed failures. It names the URL so the failed fallback can be traced.

The two blocks have the same content, so both get the same protection. Only their indentation differs. I keep the toast exactly where it is, so the user still gets the same message whether or not the store opens. URLs that match none of the three schemes still open nothing, and the return value of both branches does not change.

A test should start a non-web `fb:` URL through the WebViewClient in an environment where neither the scheme nor `market://` resolves. It should check that the activity survives, that the toast is shown, and that the new log line is recorded. A second case should cover a `waze:`-containing map-search URL, to exercise the other block.

@@ -262,12 +262,18 @@
                             startActivity(mapIntent);
                         }catch (Exception ex){
                             Toast.makeText(MainActivity.this, "אפליקציה לא קיימת במכשיר", Toast.LENGTH_LONG).show();
-                            if (url.contains("fb:")){//FB
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.katana")));
-                            }else if (url.contains("instagram:")){//instagram
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.instagram.android")));
-                            }else if (url.contains("waze:")){//waze
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze")));
+                            // The store fallback can fail too when no store app is installed;
+                            // the user already saw the toast, so the page simply stays as it is.
+                            try {
+                                if (url.contains("fb:")){//FB
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.katana")));
+                                }else if (url.contains("instagram:")){//instagram
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.instagram.android")));
+                                }else if (url.contains("waze:")){//waze
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze")));
+                                }
+                            } catch (Exception storeEx) {
+                                Log.d(TAG, "Cannot open store page for url=" + url + ": " + storeEx.getMessage());
                             }
                         }
                         return  true;
@@ -473,12 +479,18 @@
                     }catch (Exception ex){
 
                         Toast.makeText(MainActivity.this, "אפליקציה לא קיימת במכשיר", Toast.LENGTH_LONG).show();
-                        if (url.contains("fb:")){//FB
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.katana")));
-                        }else if (url.contains("instagram:")){//instagram
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.instagram.android")));
-                        }else if (url.contains("waze:")){//waze
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze")));
+                        // The store fallback can fail too when no store app is installed;
+                        // the user already saw the toast, so the page simply stays as it is.
+                        try {
+                            if (url.contains("fb:")){//FB
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.katana")));
+                            }else if (url.contains("instagram:")){//instagram
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.instagram.android")));
+                            }else if (url.contains("waze:")){//waze
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze")));
+                            }
+                        } catch (Exception storeEx) {
+                            Log.d(TAG, "Cannot open store page for url=" + url + ": " + storeEx.getMessage());
                         }
                     }
                     return  true;
